The commit options page tracks whether the user edited a field, but it cannot tell whether the fields hold usable values. A field editor that validates its input, such as an integer field holding "12a", can be left invalid. The wizard still has no way to know it should hold back, and building the handler from such a page stores bad input. Subclasses need to ask whether all option fields are valid, and to be told when that changes, so they can disable finishing and warn the user. Loading new options must refresh the answer.

Today the page keeps one piece of state about its field editors: the edited flag. propertyChange sets it when a FieldEditor.VALUE event arrives, and updateFields clears it after loading every field from the current store. Nothing looks at validity. FieldEditor fires a second kind of event, FieldEditor.IS_VALID, when a field's input becomes valid or invalid, and it exposes isValid(). The page is already registered as the property change listener of every field through addField, so those events arrive today and are simply dropped.

That gap matters because of what happens in buildPage. In the abstract subclass, buildPage checks isEdited() and then calls storeFieldValues, which calls store() on every field. A JFace IntegerFieldEditor parses its text when it stores, so an invalid entry probably ends in a NumberFormatException. A string field that rejects empty input would just write the empty text. Either way the page has no way to tell the wizard "not yet", because it never collects the validity its fields already compute.

I want a public isValid() on the page that is true only when every field editor reports isValid(). I also want a protected hook, validityChanged(boolean), that subclasses override to react when the answer flips, for example by updating the host's message or the wizard buttons. The hook does nothing by default, so existing subclasses behave exactly as before.

I keep the state in a field, valid, that starts out true, since a page with no fields has nothing invalid. A private updateValidState() recomputes it by walking all fields, and it calls the hook only when the value actually changes. I recompute from all fields rather than trusting the Boolean carried by the IS_VALID event. The event speaks for one field only, and with two fields one turning valid does not make the page valid.

There is a second source of validity changes that fires no event. FieldEditor.load() runs doLoad and then refreshValidState, but editors such as StringFieldEditor only update their internal flag there without firing IS_VALID. After updateFields loads new values, as applyOptions does through a fresh PreferenceStore, the page's cached answer could be stale. So updateFields calls updateValidState() after the loop, right where it clears edited. Since createControl ends with updateFields, this also sets the initial state once the controls exist.

I considered making storeFieldValues skip invalid fields instead. That would silently keep whatever the target store already held, which in buildPage is either a store the subclass prepared or the current one. Whether that is right depends on the subclass, so it is not a decision for the base class. It would also change what buildPage produces today for every invalid string field. Exposing the state and letting the subclass or wizard refuse to build is the smaller, explicit step. I update the storeFieldValues comment to say that callers should check isValid() first.

dispose clears the list of fields. Afterwards the cached valid flag would describe editors that no longer exist, so I reset it to true there without calling the hook, because the page is going away and its controls are gone. propertyChange keeps its VALUE branch unchanged, so edited still behaves as before, and its comment is extended to mention the validity events.

Here is an example. An options page has one integer field with a loaded value of "5". After createControl, updateFields finds the field valid, valid stays true, and no hook call happens. The user types "5x". The field fires IS_VALID with false, and then fires VALUE, so edited becomes true. updateValidState finds the field invalid, sets valid to false, and calls validityChanged(false). Under the present lines only edited changes, and a subsequent buildPage walks straight into store(). If the user then restores "5", IS_VALID fires true, and validityChanged(true) follows.

Here is a second case. applyOptions loads options whose stored text makes a string field invalid, say empty where empty is not allowed. No event fires during load, but updateFields now recomputes, so isValid() returns false and the hook runs, even though isEdited() is false.

A test should pin down that isValid() is true with no fields and after loading valid values. It should check that an IS_VALID event from one of two fields does not make the page valid while the other is invalid. It should check that the hook fires exactly once per transition and not on repeated events with the same outcome, and that updateFields catches validity changes that arrive without an event.

@@ -38,6 +38,9 @@
 	/** Whether the user changed a field since the fields were last loaded. */
 	private boolean edited = false;
 
+	/** Whether all field editors hold valid values. */
+	private boolean valid = true;
+
 	/**
 	 * @param host
 	 *            the host showing the page's messages
@@ -116,12 +119,15 @@
 	}
 
 	/**
-	 * Marks the page as edited when a field's value changes.
+	 * Marks the page as edited when a field's value changes, and updates the valid state of the
+	 * page when a field's valid state changes.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (FieldEditor.VALUE.equals(event.getProperty())) {
 			edited = true;
+		} else if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+			updateValidState();
 		}
 	}
 
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * Loads the field editors from the current store, which clears the edited state.
+	 * Loads the field editors from the current store, which clears the edited state and
+	 * refreshes the valid state.
 	 */
 	protected void updateFields() {
 		for (FieldEditor field : fields) {
@@ -158,11 +165,13 @@
 			field.load();
 		}
 		edited = false;
+		updateValidState();
 	}
 
 	/**
 	 * Stores the values of the field editors into the given store, leaving the current store
-	 * untouched.
+	 * untouched. Callers should check {@link #isValid()} first, as a field editor may fail to
+	 * store an invalid value.
 	 *
 	 * @param store
 	 *            the store to write
@@ -183,6 +192,42 @@
 	}
 
 	/**
+	 * @return whether all field editors of the page hold valid values; <code>true</code> if the
+	 *         page has no field editors
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Recomputes the valid state from all field editors, and reports it through
+	 * {@link #validityChanged(boolean)} when it differs from the previous one.
+	 */
+	private void updateValidState() {
+		boolean newValid = true;
+		for (FieldEditor field : fields) {
+			if (!field.isValid()) {
+				newValid = false;
+				break;
+			}
+		}
+		if (newValid != valid) {
+			valid = newValid;
+			validityChanged(newValid);
+		}
+	}
+
+	/**
+	 * Called when the valid state of the page changes; does nothing by default.
+	 *
+	 * @param isValid
+	 *            <code>true</code> if all field editors now hold valid values
+	 */
+	protected void validityChanged(boolean isValid) {
+		// nothing by default
+	}
+
+	/**
 	 * A page that only saves has no commit options to remember.
 	 *
 	 * @return whether the options built by the page are kept out of the options history
@@ -219,5 +264,6 @@
 			field.dispose();
 		}
 		fields.clear();
+		valid = true;
 	}
 }
